The subtitle chooser is described twice: once with the custom dialog style and once more, call for call, for the fallback when that style fails. Anyone who changes how a pick is handled or how the dialog closes has to change both copies, and a missed one only shows up on devices where the styled dialog fails. The same code also uses one implicit name for both the player and a track, and checks for a negative index that a tap cannot produce. Have the chooser's behaviour stated once and easy to read, with no difference for users.

The chooser opens inside a try block. The first attempt creates an AlertDialog.Builder with R.style.AlertDialogCustom, gives it the custom title, the single-choice items and a dismiss listener, and shows it. If anything in that chain throws, the catch block does the whole thing again with a builder that has no style argument. Apart from that constructor argument and a comment on when currentPosition is read, the two chains are the same.

That repetition is the main problem. The rule that only a different entry counts as a change, the closing of the dialog after a tap and the return to immersive mode on dismissal are all written in two places. The fallback runs only when the styled dialog throws, so a mistake in that copy is unlikely to be noticed in everyday use. A maintainer who adjusts the first chain gets no hint from the compiler that the second now behaves differently.

A second awkwardness is the meaning of it. The let block names the player it, and the lambda that labels the tracks, which ends in File(it).name, uses it for a track. Further down, inside the item listener, it.currentPosition is the player again, which works only because that lambda names both of its own parameters. A reader has to work out the scope each time. Naming the player fxPlayer in the let block settles this, and leaves it in the labelling lambda to mean a track and nothing else.

For the duplication I want one private function that takes a builder and does everything after its construction. The builder is the right thing to pass in, because it is the only thing that differs between the two attempts. The function also takes the title view, the names, the checked index and a callback for a real change, and it returns the AlertDialog that show() gives back. The title view parameter needs a View type, so the import for it comes along.

I could pass the player to that function instead of a callback, but then it would have to spell out the player's type, which this code never does; it relies on inference throughout. A callback taking an Int keeps the function about the dialog alone. Looping over two possible styles would also remove the copy, but it would hide the plain try and fallback structure, which is easy to follow as it stands. I keep the try and catch, and make the try an expression whose result goes into dialog.

One detail matters for the fallback: the styled builder must still be constructed inside the try. Because it is created as an argument of the call within that block, an exception from the constructor is caught just as one from show() is. The assignment to dialog still happens only when one of the attempts returns, so if both throw, the field keeps whatever it held before. The comment that the fallback is stored in dialog for the other dismissal paths therefore stays true.

The time at which the position is read must not move either. At present fxPlayer's currentPosition is evaluated in the item listener, at the tap, and not when the dialog opens. If I computed it beforehand and passed a Long along, a chooser left open for a while during playback would seek back to an old position. The callback reads currentPosition in its own body, so the value still belongs to the tap, and I keep the comment that says so next to it.

The last simplification is in onTrackChosen, where everything sits under a test for wantedTrack greater than -1. Its KDoc already says that the dialog's index is never negative and that taps always pass this guard. The dialogs set only a title, items and a dismiss listener, no buttons, so the negative constants used for buttons cannot reach the listener. The condition adds a nesting level and suggests a case that does not arise. I drop it and reword the KDoc, and keep the apply block so that setSubtitleTrack and seekAndSync are still called on the same receiver.

Take three tracks with index 0 checked, and a tap on index 2 while currentPosition is 42000. Today the listener sees 0 != 2 and calls onTrackChosen(2, 42000), which passes 2 > -1, sets track 2, seeks to 42000, and then the dialog is dismissed. Afterwards the shared listener makes the same comparison, the callback makes the same call, and track 2 and position 42000 reach the player in the same order before the dismissal.

Now the edges. If the current path is not in the list, selectedTrack is -1, nothing starts checked, and a tap on index 0 compares -1 with 0 and counts as a change, both before and after. With index 0 checked and tapped again, the comparison is equal, so the player is not touched and the dialog only closes. With currentPosition at 0, the test position > 0 fails, so the track is set without a seek. None of these three results changes.

I leave one thing alone on purpose. Both attempts receive the same titleView. If the styled dialog fails after it has already attached that view to its layout, the second attempt probably has trouble attaching it again. That is as true now as it will be afterwards, and inflating a fresh title per attempt would change behaviour, which does not belong in a tidy-up. With the chooser described once, it becomes easier to deal with separately.

A quick settings test already finds SubtitleButton and performs a click on it, and nothing about that way in changes. Tests worth having here would check that picking another entry sets that track and then seeks to the position at the time of the tap, that picking the checked entry leaves the player alone, and that a position of 0 brings no seek. A run where the styled builder fails should give the same three results, since both attempts now go through one function.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AlertDialog
@@ -63,12 +64,12 @@
 
     private fun showSubtitleDialog() {
         (uiContext?.fxPlayer
-                ?: return).let {
+                ?: return).let { fxPlayer ->
             val titleView = LayoutInflater.from(context).inflate(R.layout.layout_subtitle_chooser_title, null)
-            val tracks = it.subtitleList
+            val tracks = fxPlayer.subtitleList
             // This is -1 when the current path is not in the list; then no entry starts checked
             // and any pick counts as a change.
-            val selectedTrack = tracks.indexOf(it.subtitlePath)
+            val selectedTrack = tracks.indexOf(fxPlayer.subtitlePath)
             if(tracks.size > 0) {
                 val trackNames = tracks.mapTo(ArrayList(), {
                     // Internal ids are labelled with the display name of their extracted language,
@@ -84,33 +85,17 @@
                         File(it).name
                     }
                 })
+                // currentPosition is read when an item is tapped, not when the dialog opened.
+                val onPicked = { which: Int -> onTrackChosen(which, fxPlayer.currentPosition) }
                 // fall back to the default dialog style if the custom one fails
-                try {
-                    dialog = AlertDialog.Builder(this.context, R.style.AlertDialogCustom)
-                            .setCustomTitle(titleView)
-                            .setSingleChoiceItems(trackNames.toTypedArray(), selectedTrack) { dialog, which ->
-                                if (selectedTrack != which) {
-                                    // currentPosition is read when the item is tapped, not when
-                                    // the dialog opened.
-                                    onTrackChosen(which, it.currentPosition)
-                                }
-                                dialog.dismiss()
-                            }
-                            .setOnDismissListener { context.setImmersiveMode() }
-                            .show()
+                dialog = try {
+                    showChooser(AlertDialog.Builder(context, R.style.AlertDialogCustom),
+                            titleView, trackNames, selectedTrack, onPicked)
                 } catch (e: Exception) {
                     // Same chooser without the custom style, still stored in dialog so the other
                     // dismissal paths keep working.
-                    dialog = AlertDialog.Builder(this.context)
-                            .setCustomTitle(titleView)
-                            .setSingleChoiceItems(trackNames.toTypedArray(), selectedTrack) { dialog, which ->
-                                if (selectedTrack != which) {
-                                    onTrackChosen(which, it.currentPosition)
-                                }
-                                dialog.dismiss()
-                            }
-                            .setOnDismissListener { context.setImmersiveMode() }
-                            .show()
+                    showChooser(AlertDialog.Builder(context),
+                            titleView, trackNames, selectedTrack, onPicked)
                 }
                 // The quick-setting link in the custom title asks the view model to show quick
                 // settings, then closes the chooser.
@@ -126,18 +111,39 @@
     }
 
     /**
-     * The index from the dialog is never negative, so taps always pass the guard; a position of 0
-     * sets the track without seeking.
+     * Configures and shows the chooser on the given builder, so the styled dialog and its fallback
+     * cannot drift apart. onPicked gets the tapped index only when it is not the checked entry;
+     * the dialog closes on every tap.
+     */
+    private fun showChooser(
+            builder: AlertDialog.Builder,
+            titleView: View,
+            trackNames: List<String>,
+            selectedTrack: Int,
+            onPicked: (Int) -> Unit
+    ): AlertDialog {
+        return builder
+                .setCustomTitle(titleView)
+                .setSingleChoiceItems(trackNames.toTypedArray(), selectedTrack) { chooser, which ->
+                    if (selectedTrack != which) {
+                        onPicked(which)
+                    }
+                    chooser.dismiss()
+                }
+                .setOnDismissListener { context.setImmersiveMode() }
+                .show()
+    }
+
+    /**
+     * The index comes from a tapped dialog entry and is never negative, so it is not checked here;
+     * a position of 0 sets the track without seeking.
      */
     private fun onTrackChosen(wantedTrack: Int, position: Long) {
-        (uiContext?.fxPlayer ?: return)
-                .apply {
-                    if (wantedTrack > -1) {
-                        this.setSubtitleTrack(wantedTrack)
-                        if (position > 0) {
-                            seekAndSync(position)
-                        }
-                    }
-                }
+        (uiContext?.fxPlayer ?: return).apply {
+            setSubtitleTrack(wantedTrack)
+            if (position > 0) {
+                seekAndSync(position)
+            }
+        }
     }
 }
